In the category filter dialog, the label above the list always shows just the category name, so shoppers cannot read there what they have picked before they press apply. The label should also name the current picks and follow every change. It should name at most three and count the rest, so that it stays short. With nothing picked, it should read as it does today.

Today `onViewCreated` sets `binding.orderByLabel.text` to `categorySelected.name`, and `refreshSelectedNames` touches only the `selectedNames` list. The fragment therefore holds an up-to-date list of picked names but does not put it in the label. The rows may well mark what is picked, but in a long list a marked row can scroll out of sight. The label is a natural place for a short summary, because it already says which category is being filtered.

I want the label text to be built in one helper, called both from `onViewCreated` and at the end of `refreshSelectedNames`. The second call belongs there because the names have just been rebuilt from the keys of `selectedFilters`, so the label cannot lag behind the list. That function presumably runs after every pick and every removal, which is worth confirming when testing. Setting the label separately in each listener callback would also work, but a later callback could easily forget it. A bare count such as "(2)" would be simpler, yet it would not tell the shopper which children are picked, and the names are already at hand.

Take a category named "Shoes" with "Running" and "Trail" picked. Under the present lines the label reads "Shoes", and it will read "Shoes: Running, Trail". With "Running", "Trail", "Tennis", "Golf" and "Indoor" picked, it still reads "Shoes" today and will read "Shoes: Running, Trail, Tennis, +2". The limit of three names is a judgement about width, so I keep it in a named constant. The format uses only punctuation and a number besides the names themselves, so it needs no new translated string.

Null names need some care. `mapNotNullTo` skips a key whose name is null, so `selectedNames` can be shorter than `selectedFilters`. If the "+n" part were computed from the names list, such a pick would vanish from the summary. I therefore subtract the number of names shown from the size of the map, and a single nameless pick under "Shoes" gives "Shoes: +1". The category's own name may also be null or empty, in which case the label shows the picks alone instead of the word "null" or a leading colon. When the map is empty, the label receives `categorySelected.name` exactly as it does now, so removing the last pick restores the plain name. If the view is ever created again while the same fragment still holds picks, the label will name them from the start, which matches what the map contains.

The names list itself is filled as before, and the limit applies to a copy made by `take`, so nothing is cut from `selectedNames`. A test should pin down the plain name with no picks, the label after one pick and after its removal, three picks without a counter, four picks ending in "+1", and a pick with a null name. It should also check that `selectedNames` still holds all four names in the four-pick case.

@@ -77,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(getString(R.string.txt_filter_in))
-        binding.orderByLabel.text = categorySelected.name
+        refreshCategoryLabel()
 
         binding.toolbar.toolbarBinding.imageFirst.setOnClickListener {
             dismiss()
@@ -119,5 +119,32 @@
     private fun refreshSelectedNames() {
         selectedNames.clear()
         selectedFilters.keys.mapNotNullTo(selectedNames) { it.name }
+        refreshCategoryLabel()
+    }
+
+    /**
+     * Shows the category name alone while nothing is picked. Otherwise the names of the first
+     * picks follow it, and "+n" counts the picks left out: those past MAX_NAMES_IN_LABEL and
+     * those with a null name.
+     */
+    private fun refreshCategoryLabel() {
+        val categoryName = categorySelected.name
+        if (selectedFilters.isEmpty()) {
+            binding.orderByLabel.text = categoryName
+            return
+        }
+
+        val parts = selectedNames.take(MAX_NAMES_IN_LABEL).toMutableList()
+        val leftOut = selectedFilters.size - parts.size
+        if (leftOut > 0) {
+            parts.add("+$leftOut")
+        }
+        val picks = parts.joinToString(", ")
+        binding.orderByLabel.text =
+            if (categoryName.isNullOrEmpty()) picks else "$categoryName: $picks"
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_LABEL = 3
     }
 }
